CountDownTextView loses its countdown when the view leaves the window. If the view is attached again, the text stays frozen at the last value and the finish action never runs, so the host keeps waiting for a countdown that no longer exists.

A countdown interrupted this way should pick up again on reattachment, showing the time really left. Time spent off the window counts, and if the countdown ran out meanwhile, it should finish shortly after reattachment. While the view is detached nothing should tick. Callers also need a stopCountDown() method to abandon a countdown for good without running its action.

The defect is in onDetachedFromWindow. It cancels the timer and sets the field to null, and nothing in the class reacts when the view is attached again. The remaining time exists only inside the CountDownTimer object, and the caller's onFinishAction exists only as a value captured by that object's onFinish. Once the timer is cancelled and dropped, the view has nothing left from which it could continue. Any host that removes a view and puts it back is left with a stale number and an action that never fires.

Take startCountDown(10000, MODE_CHINESE, action) with the view leaving the window 4000 ms later. The timer was created with 10050 ms, so the last tick passes roughly 6050 to formatChineseDuration. If the view comes back 7000 ms after the start, today the text still shows that last tick, and it stays that way until somebody calls startCountDown again. With the end time remembered, the same reattachment finds 3050 ms left and starts a timer for that amount, so the text corrects itself on the first tick and the action runs about three seconds later.

The view therefore has to own two facts that the timer owns today: when the countdown ends, and what to do then. I store the end as a SystemClock.elapsedRealtime value. That clock is monotonic, it keeps counting while the device sleeps, and a user changing the system time does not move it. CountDownTimer measures against the same clock, so a resumed timer ends at practically the same moment as the first one would have. The stored action also serves as the marker for a pending countdown: it is non-null from startCountDown until the countdown finishes or is stopped.

The obvious alternative is to leave the timer running through a detach, but then a view that is gone for good would keep ticking and could fire its action after its dialog has closed. Cancelling on detach is right and stays. Another option is to save the millis from the last tick and resume from there, which would pause the countdown. I prefer the fixed end time because a countdown in a promotional dialog probably stands for a real deadline, and a pause would show more time than is left.

Creating the timer has to be possible from two places, so the part of startCountDown that cancels the old timer, picks the interval and builds the new one becomes a private startTimer taking the milliseconds to run. startCountDown keeps its signature and its extra 50 ms, and the stored end includes those 50 ms too. The resumed path must not add them again, or every detach would push the end back a little. The tick code compares mode, which from now on means the field instead of the parameter. The two hold the same value, because startCountDown assigns the field first and a new start cancels the earlier timer.

Attachment needs care because startCountDown may well be called before the view is attached, which is likely when a dialog prepares its content first. In that case a timer is already running when onAttachedToWindow arrives, and it must be left alone. Resuming only when timer is null and an action is pending covers this, and it also covers a view that never had a countdown. For the null check to mean what it says, onFinish has to reset timer as well, which it does not do today.

An end time that passed during the absence is the delicate case. If the view returns 15000 ms after the start in the example, the remaining time is -4950. CountDownTimer calls onFinish synchronously from start() when its duration is zero or negative, so the caller's action would run in the middle of the attach dispatch, where removing the view or closing the window is risky. Raising the remaining time to at least 1 ms sends the finish through the timer's handler instead. If the view is detached again before that message is handled, the timer is cancelled as usual and the countdown is still pending.

The order inside onFinish matters too. The action may call startCountDown for the next round, so the old action and timer must be cleared before it is invoked; clearing them afterwards would wipe out the new countdown. The text is still emptied before the action runs, as now. In startTimer the timer is still assigned before start() is called, so a synchronous finish for a non-positive duration cannot overwrite a timer that its action has just started.

Resuming by itself creates a new need. Until now a detach ended a countdown, so a host reusing the view for other content had nothing to clean up. After this change such a host could see an old countdown return and overwrite its text. stopCountDown gives it a way out: it cancels the timer, forgets the action and leaves the text to the caller. Two binding classes look this view up by id as downTimer, and those lookups are unaffected, but whether their dialogs are ever shown a second time with the same view still has to be checked.

Tests should pin down the 3050 ms resume, the late return with exactly one action call that does not happen inside onAttachedToWindow, a start before attachment that keeps its single timer, and an action that starts another countdown. They should also check that stopCountDown followed by a reattachment neither ticks nor calls the action. One small effect remains: a resumed Chinese countdown ticks every 1000 ms from the moment of return, so its number can change up to about a second late, although the end itself does not move.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown as this text view's text, either as one coarse Chinese unit or as a clock with
  * tenths of a second. startCountDown replaces any running timer, and each tick formats the
- * remaining time. At the end the text is cleared and the caller's action runs, unless the view was
- * detached first, which cancels the timer.
+ * remaining time. At the end the text is cleared and the caller's action runs. Detaching the view
+ * cancels the timer but keeps the end time, so the countdown resumes when the view is attached
+ * again. stopCountDown abandons it for good.
  */
 package com.elvedor.android.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.concurrent.TimeUnit
@@ -15,6 +17,10 @@
 class CountDownTextView(context: Context,attrs: AttributeSet):AppCompatTextView(context,attrs) {
     private var timer : CountDownTimer? = null
     private var mode:Int = MODE_CHINESE
+    // End of the countdown on the SystemClock.elapsedRealtime clock; only valid while finishAction is set.
+    private var deadline:Long = 0
+    // Non-null from startCountDown until the countdown finishes or is stopped, also while detached.
+    private var finishAction:(()->Unit)? = null
 
     companion object{
 
@@ -60,6 +66,25 @@
 
     fun startCountDown(directMillis:Long,mode:Int,onFinishAction:()->Unit) {//开始倒计时，并在时长到了的时候更新状态
         this.mode = mode
+        finishAction = onFinishAction
+        // The extra 50 ms stops the first tick, which reports slightly less than the total, from
+        // showing one unit short.
+        val duration = directMillis + 50
+        deadline = SystemClock.elapsedRealtime() + duration
+        startTimer(duration)
+    }
+
+    /**
+     * Abandons the countdown: it does not resume on the next attach and its finish action never
+     * runs. The text is left as it is.
+     */
+    fun stopCountDown() {//停止倒计时，不再恢复，也不执行结束操作
+        timer?.cancel()
+        timer = null
+        finishAction = null
+    }
+
+    private fun startTimer(millisInFuture:Long) {//按剩余时长启动计时器
         // Stops any earlier countdown so only one timer writes the text.
         timer?.apply {
             this.cancel()
@@ -68,9 +93,7 @@
         // Clock mode ticks every 100 ms so its tenths digit keeps changing; the Chinese form only
         // needs whole seconds.
         val countDownInterval: Long = if (mode == MODE_CLOCK) 100 else 1000
-        // The extra 50 ms stops the first tick, which reports slightly less than the total, from
-        // showing one unit short.
-        timer = object : CountDownTimer(directMillis+50, countDownInterval) {
+        timer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millis: Long) {
                 if(mode == CountDownTextView.MODE_CHINESE){
                     text = formatChineseDuration(millis)
@@ -81,15 +104,31 @@
             }
 
             override fun onFinish() {
+                // Reset before the action runs, because the action may start the next countdown.
+                val action = finishAction
+                timer = null
+                finishAction = null
                 text = ""
-                onFinishAction()
+                action?.invoke()
             }
         }
         timer?.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before attachment already has its timer; only one interrupted by a
+        // detach is pending without it.
+        if (timer == null && finishAction != null) {
+            // At least 1 ms, so that an expired countdown finishes through the timer's handler and
+            // not in the middle of the attach dispatch.
+            startTimer((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // deadline and finishAction stay, so that onAttachedToWindow can resume the countdown.
         timer?.cancel()
         timer = null
     }
